Choosing face authentication hands over to a separate capture app, and nothing handles a phone where no such app is installed. By then the options dialog has already closed and the choice has been recorded, and the failed start goes uncaught, which probably takes the whole app down.

When no app can take the face capture, the user should see a message saying so, and the dialog should stay open with consent still ticked, ready for another choice. That failed tap should not change the activity's recorded authentication state. Everything else, including a face capture that does start, should work as it does today.

The face option builds an implicit intent with the action in.gov.uidai.rdservice.face.CAPTURE and passes it to activity.faceLauncher. An implicit intent names no component, so whether anything answers depends on what is installed on the phone. If nothing matches, Android throws ActivityNotFoundException out of the launch call. There is no catch around it, so it escapes onClick on the main thread, and that normally ends the process.

The order of the steps makes this worse. dialog.dismiss() and the clearing of actionType come ahead of the switch, and authType becomes "FACE" before the launch is tried. So even if I only swallowed the exception at the launch, the user would be left on the members screen with no dialog, and the activity would hold "FACE" for a capture that never started. Catching is necessary, but the attempt also has to move ahead of those three side effects.

I therefore want the launch to be the first thing that happens for option 2 once consent is confirmed. A small private method, launchFaceCapture, builds the same intent and returns whether it could be started. onClick asks it before dismissing anything; on false it shows a toast and returns. On true the flow falls through to the shared dismiss and actionType reset, and the face case in the switch only has to record authType. That keeps one success path for all options, with no second copy of the dismiss and reset.

The other obvious approach is to ask the package manager beforehand whether anything resolves the intent. I decide against it because, from Android 11 on, that answer is filtered by package visibility, so it can come back empty for an installed app unless the manifest declares the query. I would have to check the manifest, and a wrong answer there would block users for whom face capture works now. Trying the launch and catching the one exception gives the real answer and leaves no gap between the check and the start.

Take option 2 with consent ticked, actionType at "OTPGenerate" and authType at "BIO", on a phone with no face app. Under the present lines the dialog closes, actionType becomes "", authType becomes "FACE", and then the exception escapes. Under the new lines the exception is caught, the toast appears, the dialog is still up, and the two fields still read "OTPGenerate" and "BIO". With the face app installed, both versions end with the dialog dismissed, actionType "" and authType "FACE", and the capture started. Option 3 never reaches the new method, because the condition tests for 2 first.

On success, authType is now set just after the launch call and no longer just before it. That is safe because launching only requests the other activity; its result comes back later through the main thread, which is still busy in onClick until the field is written. Dismissing the dialog just after the launch call, within the same click, should make no visible difference either.

I catch ActivityNotFoundException and nothing wider. A SecurityException or a launcher used in the wrong state is a different fault, and telling the user that the app is missing would be misleading. I also leave the face option enabled after a failure: someone may install the app, return to the open dialog and tap again, and that tap should simply try once more. Each attempt builds its own request, so a retry carries a new txnId as well. The request text itself has to stay exactly as it is, since the receiving app reads it.

The comments need care too. The one saying actionType is cleared before every choice stops being true for a face tap that fails, so it has to speak of choices that go ahead. The description at the top and the class comment should mention the face exception to the usual order. The constructor keeps its four parameters, so ViewClickListener, which creates this listener, needs nothing.

A test should use a face launcher that throws ActivityNotFoundException and check that the dialog is not dismissed, that both fields keep their earlier values and that the message is shown. A second should use a launcher that accepts the intent and check the dismissal, the empty actionType, "FACE" and exactly one launch. It is also worth pinning that an unticked consent box with option 2 never touches the launcher, since the attempt now sits close behind that check.

@@ -2,11 +2,13 @@
  * Runs when one of the authentication choices in the dialog is tapped. It refuses until consent is
  * ticked, then closes the dialog and clears the activity's actionType. It then records the chosen
  * authType and starts the matching capture through one of the activity's launchers, or, on the
- * remaining path, sets actionType and calls submitMembers.
+ * remaining path, sets actionType and calls submitMembers. Only the face capture is started before
+ * the dialog closes: if no app can take it, a message is shown and the dialog stays open.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,7 +21,8 @@
 /**
  * Options of the non-AP-resident authentication dialog, once the consent box is ticked: 0
  * fingerprint and 1 iris go to the RD device picker, 2 to the face RD app, and 3 submits asking
- * the server for an OTP.
+ * the server for an OTP. The face RD app is installed separately; without it, option 2 leaves the
+ * dialog and the activity as they were, so the user can choose again.
  */
 public final class NonApResidentAuthOptionClickListener implements View.OnClickListener {
     public final CheckBox consent;
@@ -41,8 +44,14 @@
             NetworkUtils.showToast(activity, "Please confirm the consent to use your Aadhaar information");
             return;
         }
+        // The face app may be missing, so its launch is tried before anything is closed or changed.
+        // If it fails, the dialog stays open and another option can be chosen.
+        if (option == 2 && !launchFaceCapture()) {
+            NetworkUtils.showToast(activity, "Face authentication app is not installed. Please install it or choose another option");
+            return;
+        }
         dialog.dismiss();
-        // actionType is cleared before every choice; only the OTP branch sets it again.
+        // actionType is cleared for every choice that goes ahead; only the OTP branch sets it again.
         activity.actionType = "";
         switch (option) {
             case 0:
@@ -55,16 +64,11 @@
                 (option == 0 ? activity.bioLauncher : activity.irisLauncher).launch(intent);
                 return;
             }
-            case 2: {
+            case 2:
+                // The capture is already launched by now; only the choice is left to record. Its
+                // result arrives on the main thread later, after this click has been handled.
                 activity.authType = "FACE";
-                Intent intent = new Intent("in.gov.uidai.rdservice.face.CAPTURE");
-                // The PID options request carries a fresh random UUID as txnId on each launch, so
-                // each face capture has its own transaction id.
-                intent.putExtra("request", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"1.0\" env=\"P\">\n   <Opts fCount=\"\" fType=\"\" iCount=\"\" iType=\"\" pCount=\"\" pType=\"\" format=\"\" pidVer=\"2.0\" timeout=\"\" otp=\"\" wadh=\"\" posh=\"\" />\n   <CustOpts>\n      <Param name=\"txnId\" value=\""
-                        + UUID.randomUUID() + "\"/>\n      <Param name=\"purpose\" value=\"auth\"/>\n      <Param name=\"language\" value=\"en\"/>\n   </CustOpts>\n</PidOptions>");
-                activity.faceLauncher.launch(intent);
                 return;
-            }
             // Any option other than 0, 1 or 2 takes this branch, not just 3.
             default:
                 activity.actionType = "OTPGenerate";
@@ -73,4 +77,22 @@
                 activity.submitMembers("");
         }
     }
+
+    /**
+     * Starts the face RD app with a new capture request. Returns false if no installed app can take
+     * the request; nothing has been started then.
+     */
+    private boolean launchFaceCapture() {
+        Intent intent = new Intent("in.gov.uidai.rdservice.face.CAPTURE");
+        // The PID options request carries a fresh random UUID as txnId on each launch, so each face
+        // capture has its own transaction id.
+        intent.putExtra("request", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"1.0\" env=\"P\">\n   <Opts fCount=\"\" fType=\"\" iCount=\"\" iType=\"\" pCount=\"\" pType=\"\" format=\"\" pidVer=\"2.0\" timeout=\"\" otp=\"\" wadh=\"\" posh=\"\" />\n   <CustOpts>\n      <Param name=\"txnId\" value=\""
+                + UUID.randomUUID() + "\"/>\n      <Param name=\"purpose\" value=\"auth\"/>\n      <Param name=\"language\" value=\"en\"/>\n   </CustOpts>\n</PidOptions>");
+        try {
+            activity.faceLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
